The entry history adapter accepts any row without checking it. If a row is of a kind that this screen has no holder for, or its model does not match its kind, submitItems succeeds and the crash comes later, while RecyclerView creates or binds views. By then nothing points to the caller or the row, and a bad row further down may go unnoticed until someone scrolls to it.

submitItems should refuse such a list at once with an IllegalArgumentException that names the row's position and kind, and should leave the displayed list untouched. Valid lists must behave as they do today.

submitItems takes a List of EntryHistoryAdapterItem, passes it straight to differ.submitList and calls notifyDataSetChanged. Nothing in between looks at the rows. The rest of the adapter does depend on them, though. onCreateViewHolder supports only some kinds, and its comment says that rows of kinds such as NON_ITEM or any RECOMMEND kind must not be submitted. onBindViewHolder casts the row, and its comment says that a HISTORY_INFO row must be an EntryHistoryInfoItemData or a ClassCastException is thrown. Both rules exist only as comments inside callbacks, and the method that callers use does not mention or enforce them.

The cause is therefore where the failure happens, not that it happens. RecyclerView calls those two callbacks during layout or scrolling, after submitItems has returned. The stack trace then runs through RecyclerView and does not contain the code that built the list. A row that is off screen can stay in the list unnoticed, because its holder is not needed until the user scrolls towards it. The same mistake can crash on a short screen and pass on a quick manual check.

Take a list whose position 0 is a HISTORY_INFO row with an EntryHistoryInfoItemData and whose position 1 is a NON_ITEM row. Today submitItems accepts it, and onCreateViewHolder throws once RecyclerView asks for a holder for position 1. With the check in place, submitItems itself throws an IllegalArgumentException with the message "no holder for NON_ITEM at position 1", and the differ never receives the list. For a HISTORY_INFO row at position 0 that carries a HistoryEntryData, today's result is a ClassCastException at bind time. The new result is an IllegalArgumentException from submitItems that says "HISTORY_INFO at position 0 has unexpected model HistoryEntryData".

I considered dropping the unsupported rows and showing the rest. That would keep the screen alive, but a history entry with a wrong kind would simply disappear, and neither the user nor the developer would learn of it. The existing comments treat such rows as a caller's mistake, so I want to report the mistake rather than hide it. Throwing also keeps every accepted list intact, so positions in the adapter still equal positions in the list that the caller passed.

Another option is to improve the error inside onCreateViewHolder. That callback receives only the parent and a viewType, so it cannot say which position is wrong, and it would still run too late. Safe casts in onBindViewHolder are no better, because they would leave a holder on screen with nothing bound to it. submitItems is the only place that has the whole list and is still on the caller's stack.

I put the check in a private function in the companion object, since it needs no adapter state. It goes through the list with forEachIndexed and uses one when on the row's kind. HISTORY_INFO, HISTORY_ITEM and ADD_PROGRESS each require their model class, and any kind without a branch throws. NON_ENTRY accepts any model, because onBindViewHolder does not cast those rows. Demanding a particular class there would reject lists that work now. Keeping kind and model in one when means that there is a single list of accepted kinds to maintain, not two.

The order inside submitItems matters. The check has to run before differ.submitList, so that a rejected list changes nothing: the differ keeps what it had, and notifyDataSetChanged is not reached. An empty list passes, because there is no row to examine. If a list has several bad rows, the first one is reported, which is enough to find the code that built it. The cost is one pass over the list with a few type checks per row, which is small next to rebinding every row as submitItems already does.

There is one visible difference for callers beyond the timing. A list with a bad row that never scrolls into view gets through today and will now be refused. I accept that, because the existing comments already forbid such lists. EntryHistoryFragment creates the adapter and calls resetAdapterState, which passes no rows and so is not affected. It still has to be checked that the code which builds the rows never relies on a bad one staying off screen; probably it does not.

The kinds accepted by the check must agree with the kinds that onCreateViewHolder can create. If someone adds a holder but forgets the check, submitItems refuses the new rows immediately, so the slip shows up on first use. I want the comment in onCreateViewHolder to say this. The comment at the HISTORY_INFO cast, the one on differ and the file header also need new wording, since they describe rows as unchecked or leave the check out. The check sees the list only at submission, so a caller that changes the same list afterwards is outside its reach.

A test should submit a NON_ITEM row after a valid one and expect an IllegalArgumentException whose message contains position 1 and NON_ITEM. It should also assert that getItemCount is the same before and after the refused call. A second case should submit a HISTORY_INFO row with the wrong model. Finally, an empty list and a list with one correct row of each of the four supported kinds should be accepted, so that the check cannot become stricter than the holders require.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry history list in a RecyclerView. submitItems passes rows to an AsyncListDiffer,
- * and getItemViewType reads each row's type ordinal. onCreateViewHolder maps that ordinal back to
+ * Shows the entry history list in a RecyclerView. submitItems rejects a list in which a row has no
+ * holder here or carries the wrong model, and passes any other list to an AsyncListDiffer.
+ * getItemViewType reads each row's type ordinal. onCreateViewHolder maps that ordinal back to
  * a holder, and onBindViewHolder casts the row to the model that holder expects. The info and
  * entry holders share the same view model. resetAdapterState clears the differ's list between
  * loads.
@@ -34,11 +35,35 @@
                 newItem: EntryHistoryAdapterItem
             ) = true // 同値とするが必ず改めて描画処理を行う
         }
+
+        /**
+         * Throws an IllegalArgumentException for the first row that this adapter cannot show:
+         * either its kind has no holder in onCreateViewHolder, or its model is not the one that
+         * onBindViewHolder casts that kind to.
+         */
+        private fun requireShowable(items: List<EntryHistoryAdapterItem>) {
+            items.forEachIndexed { position, item ->
+                val type = item.historyItemType
+                val hasExpectedModel = when (type) {
+                    EntryHistoryAdapterItemType.HISTORY_INFO -> item is EntryHistoryInfoItemData
+                    EntryHistoryAdapterItemType.HISTORY_ITEM -> item is HistoryEntryData
+                    EntryHistoryAdapterItemType.ADD_PROGRESS -> item is EntryHistoryAddProgressData
+                    // onBindViewHolder does not cast these rows, so any model is accepted.
+                    EntryHistoryAdapterItemType.NON_ENTRY -> true
+                    else -> throw IllegalArgumentException("no holder for $type at position $position")
+                }
+                if (!hasExpectedModel) {
+                    throw IllegalArgumentException(
+                        "$type at position $position has unexpected model ${item.javaClass.simpleName}"
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Holds the current list; every read goes through differ.currentList so positions match what
-     * the differ last applied.
+     * the differ last applied. Rows reach it only through submitItems, which checks them first.
      */
     private val differ = AsyncListDiffer(this, ITEM_CALLBACK)
 
@@ -49,8 +74,9 @@
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         when {
             holder is EntryHistoryInfoViewHolder -> {
-                // The cast depends on the view type: a row typed HISTORY_INFO must be an
-                // EntryHistoryInfoItemData or a ClassCastException is thrown.
+                // The cast depends on the view type: submitItems accepts a row typed HISTORY_INFO
+                // only if it is an EntryHistoryInfoItemData. The other casts here rely on the
+                // same check.
                 val item = differ.currentList[position] as EntryHistoryInfoItemData
                 holder.bind(viewModel)
             }
@@ -66,8 +92,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // Kinds without a holder here, such as NON_ITEM or any RECOMMEND kind, throw, so rows of
-        // those kinds must not be submitted.
+        // Kinds without a holder here, such as NON_ITEM or any RECOMMEND kind, throw. submitItems
+        // rejects rows of those kinds before they get this far, so a kind that is given a holder
+        // here must also be accepted in requireShowable.
         val type = EntryHistoryAdapterItemType.fromOrdinal(viewType)
         return when (type) {
             EntryHistoryAdapterItemType.HISTORY_INFO -> EntryHistoryInfoViewHolder(parent)
@@ -78,7 +105,16 @@
         }
     }
 
+    /**
+     * Shows the given rows in place of the current ones. A rejected list leaves the current rows
+     * as they are.
+     *
+     * @throws IllegalArgumentException if a row is of a kind that has no holder here, or if its
+     * model does not match its kind
+     */
     fun submitItems(items: List<EntryHistoryAdapterItem>) {
+        // Checked before the differ sees the list, so the failure points at the caller.
+        requireShowable(items)
         differ.submitList(items)
         // Rebinds every row, because ITEM_CALLBACK never reports changed contents.
         notifyDataSetChanged()
